The distance converter gives wrong mile results. 1000 kilometers shows as 621.4000 miles instead of 621.3712, and 52800 feet shows as 10.0005 instead of 10.0000. Large results in feet, inches and the "code" unit also drift in their last decimals. Each unit's factors, labels and order are spelled out separately in several places, so nothing makes the two directions of a conversion agree.

Describe every unit once and have the spinner, grid and both conversion directions rely on that description. Keep labels, unit order, the four-decimal format and clearing on unit change as they are.

The conversion goes through meters. updateView takes the typed number, a switch on calculateType multiplies it up to meters, and a second switch on bean.type hands the meters to a helper that multiplies by another constant and formats the product. The method is sound, but each imperial unit has two independent constants, one per direction, and nothing ties them together.

The mile shows the damage most clearly. Going to meters uses 1609.344. Coming back uses 0.0006214, which keeps only four significant digits of the reciprocal, while the result is printed with four decimals. The screen therefore promises precision that the factor does not have, and the error is about 0.005 percent of whatever is shown.

Take 1000 with kilometers selected. The first switch gives 1000000 meters. The present mile helper computes 1000000 times 0.0006214 and shows "621.4000". Dividing 1000000 by 1609.344 gives 621.37119, so the grid should show "621.3712". The second digit after the point is already wrong, as is the first.

Now take 52800 with feet selected, which is exactly ten miles. The first switch gives 16093.44 meters, and the present helper turns that into 10.000463616, shown as "10.0005". Dividing 16093.44 by 1609.344 gives ten, shown as "10.0000". This case matters because a user can check it in their head and see that the tool is off.

The other factors are better but still rounded: 3.2808399 for feet, 1.0936133 for the code unit and 39.3700787 for inches. For the same 1000 kilometers, feet show "3280839.9000" today and should show "3280839.8950", while inches show "39370078.7000" and should show "39370078.7402". At everyday sizes they agree: 2 kilometers gives "6561.6798" feet either way.

The smallest repair is to type more digits into the mile helper. I do not want to stop there, because it leaves two numbers per unit that must be kept as reciprocals by hand, which is how the mile went wrong. If I store only the length of one unit in meters, then multiplying by it goes to meters and dividing by it comes back. The values 1000, 0.01, 1609.344, 0.9144, 0.3048 and 0.0254 already stand in the first switch, so no new constants have to be researched, and meters simply get 1.

Once a unit has a factor, it is natural to put its labels beside it. Today the seven units are listed for the spinner, again when the RecyclerView is set up, and again in setCalculateType, on top of the CALCULATE_* constants and the two switches. The spinner comment even warns that entry i must match the constant equal to i. That rule is enforced only by whoever writes the next line.

An enum, DistanceUnit, fits this better than parallel arrays. Parallel arrays of factors and label ids would keep the same index discipline under another name. With an enum, each row carries its own two string resources and its length, and the declaration order is the spinner order by construction. I keep separate spinner and result label ids because the two places use different resources, and merging them might change a text on screen.

The selected position still has to become a unit. Because the spinner is filled by walking DistanceUnit.values(), indexing the same array with the position is safe: the adapter has exactly as many entries as there are units, and position 3 is still the mile. The order of the constants stays kilometer, meter, centimeter, mile, code, feet, inch, so nobody sees a rearranged spinner or grid.

setCalculateType becomes simpler as well. It currently builds all seven beans and then removes one inside a for-each, with a break that is needed to avoid a ConcurrentModificationException. Skipping the source unit while building gives the same six beans in the same order without that trap. The beans are still new objects with null values, so changing the unit clears old results exactly as it does now.

The setup of the RecyclerView also fills the adapter with seven beans and immediately replaces them through setCalculateType. That first list never serves a purpose, so the single call with the kilometer unit is enough. The adapter's initial calculateType of -1 means that input counts as meters, because it matches no case. DistanceUnit.METER as the starting value expresses the same behaviour directly and avoids a null source unit.

Formatting stays as it is: Locale.ENGLISH and "%.4f" for every cell, now in one expression instead of seven copies. Very small values still round to "0.0000", and I leave that alone because the precision of the display is a separate question. Changing from multiplication by 0.001 or 100 to division by 1000 or 0.01 may alter the last bit of a double. In principle that could move the final printed decimal when a value sits on a rounding tie, but ordinary kilometer and centimeter results read the same.

Several comments describe the old arrangement and have to follow: the overview at the top, the note on the spinner labels, the one on the selected position, and the description of updateView, which speaks of a switch rescaling its parameter. I also rename that parameter to value, since it is in the source unit on entry and calling it meterValue was misleading. ResultBean keeps its name, value and type fields, with type now holding the unit itself.

A test should pin the two mile cases above, with "621.3712" and "10.0000" as the expected texts, and the 2 kilometer case with "2000.0000" meters, "200000.0000" centimeters and "6561.6798" feet, so that correct output is held in place. It is also worth checking that each selection yields six cells that omit the selected unit and keep the remaining order. Since the adapter is a private nested class, such checks would probably have to go through the activity.

@@ -1,11 +1,10 @@
 /*
  * Converts a distance typed in one unit into the other six units and shows the results in a
- * two-column grid. A spinner picks the source unit, and its position goes straight to
- * ResultAdapter.setCalculateType, which rebuilds the grid without that unit. Calculating parses
+ * two-column grid. A spinner picks the source unit: its position is an index into DistanceUnit, and
+ * ResultAdapter.setCalculateType rebuilds the grid without the unit found there. Calculating parses
  * the text field and calls ResultAdapter.updateView. That method scales the input to meters, then
- * converts meters into every listed unit, each formatted to four decimals. The CALCULATE_*
- * constants serve both as spinner positions and as bean types, so the spinner entries must stay in
- * the constants' order.
+ * converts meters into every listed unit, each formatted to four decimals. DistanceUnit is the only
+ * list of units: the spinner, the grid and both conversion directions all read it.
  */
 package com.peldeno.ui.activity.custom.calculate.conversion;
 
@@ -37,22 +36,40 @@
 {
     
     /**
-     * Spinner labels. Entry i must name the unit whose CALCULATE_* constant equals i, because the
-     * selected position is used directly as the unit type.
+     * Spinner labels, one for each DistanceUnit in declaration order, so that a selected position
+     * is also the index of its unit.
      */
     private ArrayList<String> mCalculate_Unit;
     
     /**
-     * Unit type IDs from 0 to 6. They double as spinner positions and as ResultBean.type values,
-     * and updateView switches on them both when scaling to meters and when converting back.
-     */
-    private static final int CALCULATE_KM = 0;
-    private static final int CALCULATE_M = 1;
-    private static final int CALCULATE_CM = 2;
-    private static final int CALCULATE_MILE = 3;
-    private static final int CALCULATE_CODE = 4;
-    private static final int CALCULATE_FEET = 5;
-    private static final int CALCULATE_INCH = 6;
+     * The supported units. The declaration order is the order of the spinner entries and of the
+     * result cells. Each unit has a single factor: multiplying by it converts to meters, dividing
+     * by it converts back, so the two directions always agree.
+     */
+    private enum DistanceUnit
+    {
+        KILOMETER(R.string.ToolCalculateDistanceMatrixingKilometer, R.string.skinKilometer, 1000),
+        METER(R.string.ToolCalculateDistanceMatrMeter, R.string.skinMeter, 1),
+        CENTIMETER(R.string.ToolCalculateDistanceMatrCentimeter, R.string.skinCentimeter, 0.01),
+        MILE(R.string.ToolCalculateDistanceMatrMile, R.string.skinMile, 1609.344),
+        CODE(R.string.ToolCalculateDistanceMatrCode, R.string.skinCode, 0.9144),
+        FEET(R.string.ToolCalculateDistanceMatrFeet, R.string.skinFeet, 0.3048),
+        INCH(R.string.ToolCalculateDistanceMatrInch, R.string.skinInch, 0.0254);
+        
+        /** String resource shown in the spinner. */
+        final int spinnerLabelId;
+        /** String resource shown in the result grid. */
+        final int resultLabelId;
+        /** Length of one unit in meters. */
+        final double meters;
+        
+        DistanceUnit(int spinnerLabelId, int resultLabelId, double meters)
+        {
+            this.spinnerLabelId = spinnerLabelId;
+            this.resultLabelId = resultLabelId;
+            this.meters = meters;
+        }
+    }
     
     @Override
     public int inflateLayout()
@@ -77,13 +94,10 @@
     {
         // calculate spinner
         mCalculate_Unit = new ArrayList<>();
-        mCalculate_Unit.add(getResources().getString(R.string.ToolCalculateDistanceMatrixingKilometer));
-        mCalculate_Unit.add(getResources().getString(R.string.ToolCalculateDistanceMatrMeter));
-        mCalculate_Unit.add(getResources().getString(R.string.ToolCalculateDistanceMatrCentimeter));
-        mCalculate_Unit.add(getResources().getString(R.string.ToolCalculateDistanceMatrMile));
-        mCalculate_Unit.add(getResources().getString(R.string.ToolCalculateDistanceMatrCode));
-        mCalculate_Unit.add(getResources().getString(R.string.ToolCalculateDistanceMatrFeet));
-        mCalculate_Unit.add(getResources().getString(R.string.ToolCalculateDistanceMatrInch));
+        for (DistanceUnit unit : DistanceUnit.values())
+        {
+            mCalculate_Unit.add(getResources().getString(unit.spinnerLabelId));
+        }
         spinnerUnit = (Spinner) findViewById(R.id.spinnerUnit);
         spinnerUnit.setAdapter(new ArrayAdapter(this, R.layout.skin_calculate_activity_unit_conversion_spinner_item, mCalculate_Unit));
         spinnerUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
@@ -91,10 +105,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
             {
-                // The position becomes the unit type, so position 3 selects CALCULATE_MILE. The
+                // The spinner lists the units in declaration order, so position 3 is MILE. The
                 // grid is rebuilt with fresh beans, so any result shown before is cleared until
                 // the next calculation.
-                resultAdapter.setCalculateType(position);
+                resultAdapter.setCalculateType(DistanceUnit.values()[position]);
                 
             }
             
@@ -122,18 +136,8 @@
         resultAdapter = new ResultAdapter(this);
         resultAdapter.bindToRecyclerView(rvResult);
         
-        // This list holds all seven units, but setCalculateType below replaces it at once with a
-        // list that leaves out kilometers, the default source unit.
-        ArrayList<ResultBean> result = new ArrayList<>();
-        result.add(new ResultBean(getString(R.string.skinKilometer), CALCULATE_KM));
-        result.add(new ResultBean(getString(R.string.skinMeter), CALCULATE_M));
-        result.add(new ResultBean(getString(R.string.skinCentimeter), CALCULATE_CM));
-        result.add(new ResultBean(getString(R.string.skinMile), CALCULATE_MILE));
-        result.add(new ResultBean(getString(R.string.skinCode), CALCULATE_CODE));
-        result.add(new ResultBean(getString(R.string.skinFeet), CALCULATE_FEET));
-        result.add(new ResultBean(getString(R.string.skinInch), CALCULATE_INCH));
-        resultAdapter.setNewData(result);
-        resultAdapter.setCalculateType(CALCULATE_KM);
+        // Kilometers are the default source unit, so the grid starts with the other six.
+        resultAdapter.setCalculateType(DistanceUnit.KILOMETER);
     }
     
     /**
@@ -144,9 +148,9 @@
     {
         String name;//显示名称
         String value;//显示的值
-        int type;//计算的类型，一般只显示类型ID之外的值
-        
-        public ResultBean(String name, int type)
+        DistanceUnit type;//计算的类型，一般只显示所选类型之外的值
+        
+        public ResultBean(String name, DistanceUnit type)
         {
             this.name = name;
             this.type = type;
@@ -157,10 +161,9 @@
     {
         private Context context;
         /**
-         * -1 matches no CALCULATE_* value, so with it updateView treats the input as meters, the
-         * same as CALCULATE_M.
+         * The source unit. Until setCalculateType runs, updateView treats the input as meters.
          */
-        private int calculateType = -1;
+        private DistanceUnit calculateType = DistanceUnit.METER;
         
         public ResultAdapter(Context context)
         {
@@ -173,122 +176,39 @@
          * other unit. Because the beans are new, their values are null and the cells show no
          * number until updateView runs again.
          */
-        public void setCalculateType(int calculateType)
+        public void setCalculateType(DistanceUnit calculateType)
         {
             this.calculateType = calculateType;
             ArrayList<ResultBean> resultList = new ArrayList<>();
-            resultList.add(new ResultBean(context.getResources().getString(R.string.skinKilometer), UnitConversionActivity.CALCULATE_KM));
-            resultList.add(new ResultBean(context.getResources().getString(R.string.skinMeter), UnitConversionActivity.CALCULATE_M));
-            resultList.add(new ResultBean(context.getResources().getString(R.string.skinCentimeter), UnitConversionActivity.CALCULATE_CM));
-            resultList.add(new ResultBean(context.getResources().getString(R.string.skinMile), UnitConversionActivity.CALCULATE_MILE));
-            resultList.add(new ResultBean(context.getResources().getString(R.string.skinCode), UnitConversionActivity.CALCULATE_CODE));
-            resultList.add(new ResultBean(context.getResources().getString(R.string.skinFeet), UnitConversionActivity.CALCULATE_FEET));
-            resultList.add(new ResultBean(context.getResources().getString(R.string.skinInch), UnitConversionActivity.CALCULATE_INCH));
-            // Drops the bean for the source unit, since converting a unit to itself adds nothing.
-            // The break right after remove ends the for-each before its iterator is used again,
-            // which would otherwise throw ConcurrentModificationException.
-            for (ResultBean bean : resultList)
-            {
-                if (bean.type == calculateType)
+            // Leaves out the source unit, since converting a unit to itself adds nothing.
+            for (DistanceUnit unit : DistanceUnit.values())
+            {
+                if (unit != calculateType)
                 {
-                    // 去除自身与自身的换算
-                    resultList.remove(bean);
-                    break;
+                    resultList.add(new ResultBean(context.getResources().getString(unit.resultLabelId), unit));
                 }
             }
             setNewData(resultList);
         }
         
         /**
-         * The parameter first holds the typed value in the source unit. The switch rescales it in
-         * place to meters, and then each listed bean takes its value from meters. Example: 2 with
+         * Takes the typed value in the source unit. It is scaled to meters once, and then each
+         * listed bean takes its value from those meters. Example: 2 with
          * kilometers selected becomes 2000 m, giving meters "2000.0000", centimeters "200000.0000"
          * and feet "6561.6798".
          */
-        public void updateView(double meterValue)
+        public void updateView(double value)
         {
             // Calculate value to meter first.
-            switch (calculateType)
-            {
-                case CALCULATE_KM:
-                {
-                    meterValue *= 1000;
-                }
-                break;
-                case CALCULATE_CM:
-                {
-                    meterValue *= 0.01;
-                }
-                break;
-                case CALCULATE_MILE:
-                {
-                    meterValue *= 1609.344;
-                }
-                break;
-                case CALCULATE_CODE:
-                {
-                    meterValue *= 0.9144;
-                }
-                break;
-                case CALCULATE_FEET:
-                {
-                    meterValue *= 0.3048;
-                }
-                break;
-                case CALCULATE_INCH:
-                {
-                    meterValue *= 0.0254;
-                }
-                break;
-            }
+            double meterValue = value * calculateType.meters;
             
             // calculate other type from meter.
             List<ResultBean> resultBeenList = getData();
-            // Only the beans left by setCalculateType are filled. A bean whose type matches no
-            // case keeps its old value.
+            // Only the beans left by setCalculateType are filled. The English locale keeps the
+            // decimal separator a dot whatever the device locale is.
             for (ResultBean bean : resultBeenList)
             {
-                switch (bean.type)
-                {
-                    case CALCULATE_KM:
-                    {
-                        bean.value = getMeterToKilometer(meterValue);
-                    }
-                    break;
-                    case CALCULATE_M:
-                    {
-                        // Meters need no factor, only the same four-decimal format the helpers
-                        // use. The English locale keeps the decimal separator a dot whatever the
-                        // device locale is.
-                        bean.value = String.format(Locale.ENGLISH, "%.4f", meterValue);
-                    }
-                    break;
-                    case CALCULATE_CM:
-                    {
-                        bean.value = getMeterToCentimeter(meterValue);
-                    }
-                    break;
-                    case CALCULATE_MILE:
-                    {
-                        bean.value = getMeterToMile(meterValue);
-                    }
-                    break;
-                    case CALCULATE_CODE:
-                    {
-                        bean.value = getMeterToMatrCode(meterValue);
-                    }
-                    break;
-                    case CALCULATE_FEET:
-                    {
-                        bean.value = getMeterToMatrFeet(meterValue);
-                    }
-                    break;
-                    case CALCULATE_INCH:
-                    {
-                        bean.value = getMeterToMatrInch(meterValue);
-                    }
-                    break;
-                }
+                bean.value = String.format(Locale.ENGLISH, "%.4f", meterValue / bean.type.meters);
             }
             // Bean values were changed in place, so the whole grid is redrawn to show them.
             notifyDataSetChanged();
@@ -308,47 +228,6 @@
             
             tvName.setText(item.name);
             tvValue.setText(item.value);
-        }
-        
-        /**
-         * Each helper multiplies meters by a fixed factor and formats the result to four decimals
-         * in the English locale. Example: 1 m gives "0.0010" km, "100.0000" cm and "39.3701"
-         * inches.
-         */
-        private String getMeterToKilometer(double data)
-        {
-            data *= 0.001;
-            return String.format(Locale.ENGLISH, "%.4f", data);
-        }
-        
-        private String getMeterToCentimeter(double data)
-        {
-            data *= 100;
-            return String.format(Locale.ENGLISH, "%.4f", data);
-        }
-        
-        private String getMeterToMile(double data)
-        {
-            data *= 0.0006214;
-            return String.format(Locale.ENGLISH, "%.4f", data);
-        }
-        
-        private String getMeterToMatrCode(double data)
-        {
-            data *= 1.0936133;
-            return String.format(Locale.ENGLISH, "%.4f", data);
-        }
-        
-        private String getMeterToMatrFeet(double data)
-        {
-            data *= 3.2808399;
-            return String.format(Locale.ENGLISH, "%.4f", data);
-        }
-        
-        private String getMeterToMatrInch(double data)
-        {
-            data *= 39.3700787;
-            return String.format(Locale.ENGLISH, "%.4f", data);
         }
     }
 
